The sign-up tests show that a short password, a mismatched confirmation and unaccepted terms are each refused, but none of them shows that a person can recover from a refusal. A form that stayed blocked after its first error, or lost what was already typed, would go unnoticed. Please cover this: one form is refused for each of these three reasons in turn, is corrected on the same screen each time, and finally signs up. It should pass the same dialogs as an ordinary sign-up and reach sign-in with the corrected credentials filled in.

The summary at the top of the test class says that a successful sign-up passes two dialogs and lands on sign-in with the credentials filled in. It also says that a short password, a mismatched confirmation and unaccepted terms are each refused with no dialog showing. These are two separate stories: a form that is right the first time, and a form that is refused. Nothing connects them, although correcting a refused form is what most people do next.

The gap matters because a refusal leaves state behind on the screen. The form could keep treating an old error as current, could clear a field, or could leave the button without effect after the first press. In each of these cases a test that stops at the refusal still passes, and so does a test that fills everything in correctly from the start. Only a second press on the same form can tell the difference.

I want one test that takes a single form through all three refusals, rather than a correction step at the end of each refusal test. The existing tests stay small and keep pointing at one rule each. A single sequence also checks something that separate corrections would miss, namely that the form recovers repeatedly and that an earlier refusal does not affect the next one.

The sequence has exactly one fault at each press. It starts with a valid username and email, accepted terms, and `secret1` in both password fields, so the refusal has to come from the password. Then the password becomes `secret123` and the confirmation `secret124`, which leaves only the mismatch. Then the confirmation becomes `secret123` and the checkbox is cleared, which leaves only the terms. Ticking the checkbox again makes the form valid. With two faults at once, the result would depend on the order in which the form checks its entries, and this test should not fix that order.

Each press is followed by a wait for a different signal: an error on `passwordInputField`, the exact mismatch text on `confirmPasswordInputField`, and the message about accepting the terms. Because the signals differ, one left over from an earlier press cannot satisfy a later wait. I do not assert that the older errors disappear at any particular moment. When a field error is cleared is a display detail, and the final acceptance already proves that an old error does not block the form.

Before the last press I check that no dialog is showing. At that point all three refusals have happened, so a single check covers them together. If one of the faulty forms had been accepted, its verify-email dialog would probably still be open there. After that press the username and email are still the ones typed at the start, since the test never sets them again. A form that wiped them on a refusal would therefore fail to sign up, or would arrive at sign-in with the wrong email.

The end of the sequence needs the same steps that `signUpWithEmailThenSignInWithTheSavedCredentials` performs today. That test waits for the dialog with `verifyEmailBtn`, accepts the save prompt through `dialogPositiveBtn`, presses the verify button and compares the two sign-in fields. I would rather move these steps into a private function than copy them, because the order of the two dialogs should be described in one place. The function takes the activity, the expected email and the expected password, and it returns the `SignInFragment`, because the existing test goes on to press `signupBtn` there. The checks are the same ones in the same order, with the password as a parameter instead of a literal.

Waiting only for the verify-email dialog would be shorter, but it would prove less. It would show that some form was accepted, not which values were accepted. Take a form that kept the first password after the correction. The password field at sign-in would then probably hold `secret1`, and the comparison with `secret123` would fail. With the shorter wait, the same defect could pass.

The username needs some care because this form really reaches the backend at the end. A fixed name could collide with an account from an earlier run, so I derive it from the unique email with `substringBefore('@')`, as the ordinary sign-up test probably does too. The prefix for `uniqueEmail` is a new one, so the address is easy to tell apart from those of the other tests.

I leave out the email that is already registered. That refusal comes from the server, so recovering from it also depends on how the message is presented while the form waits, and this still has to be checked. It fits better in a case of its own. The summary at the top should mention the new behaviour and limit it to the password, confirmation and terms, so that it does not promise more than the tests cover.

@@ -3,7 +3,8 @@
  * sign-up form itself. A successful sign-up passes two dialogs and lands on sign-in with the
  * credentials filled in. The terms link opens a web page. A short password, a mismatched
  * confirmation and unaccepted terms are each refused with no dialog showing. An email already on
- * the backend is refused by the server.
+ * the backend is refused by the server. A form refused for its password, confirmation or terms
+ * goes through once it is corrected on the same screen.
  */
 package com.lorvetor.account
 
@@ -39,6 +40,27 @@
         intro.view!!.findViewById<View>(R.id.skipBtn).click()
         // The Pair return type lets waitForScreen infer SignupFragment.
         return activity to activity.waitForScreen()
+    }
+
+    /**
+     * Waits until a sign-up is accepted, answers its two dialogs and checks that sign-in opens
+     * with [email] and [password] filled in.
+     */
+    private fun finishSignUp(activity: android.app.Activity, email: String, password: String): SignInFragment {
+        // The verify-email dialog and the question whether to save the credentials.
+        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.verifyEmailBtn) != null } }
+        // Exactly one showing dialog holds dialogPositiveBtn, the save prompt. Accepting it is
+        // what later fills in the sign-in fields.
+        val save = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.dialogPositiveBtn) != null }
+        save.findViewById<View>(R.id.dialogPositiveBtn).click()
+        // The verify-email dialog is still showing after the save prompt closes, and its button
+        // leads to sign-in.
+        ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.verifyEmailBtn) != null }
+            .findViewById<View>(R.id.verifyEmailBtn).click()
+        val signIn = activity.waitForScreen<SignInFragment>()
+        assertEquals(email, signIn.bindingObj.emailEditText.text.toString())
+        assertEquals(password, signIn.bindingObj.passwordEditText.text.toString())
+        return signIn
     }
 
     @Test
@@ -82,19 +104,7 @@
             termsConditionCheckbox.isChecked = true
             signupBbtn.click()
         }
-        // The verify-email dialog and the question whether to save the credentials.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.verifyEmailBtn) != null } }
-        // Exactly one showing dialog holds dialogPositiveBtn, the save prompt. Accepting it is
-        // what later fills in the sign-in fields.
-        val save = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.dialogPositiveBtn) != null }
-        save.findViewById<View>(R.id.dialogPositiveBtn).click()
-        // The verify-email dialog is still showing after the save prompt closes, and its button
-        // leads to sign-in.
-        ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.verifyEmailBtn) != null }
-            .findViewById<View>(R.id.verifyEmailBtn).click()
-        val signIn = activity.waitForScreen<SignInFragment>()
-        assertEquals(email, signIn.bindingObj.emailEditText.text.toString())
-        assertEquals("secret123", signIn.bindingObj.passwordEditText.text.toString())
+        val signIn = finishSignUp(activity, email, "secret123")
         signIn.bindingObj.signupBtn.click()
         // The new account has no pets, so it is routed to profile setup.
         activity.waitForRoute(setup)
@@ -161,6 +171,35 @@
     }
 
     @Test
+    fun aRefusedFormGoesThroughOnceItIsCorrected() {
+        val email = uniqueEmail("fixed")
+        val (activity, screen) = openSignUp()
+        with(screen.bindingObj) {
+            // Each press finds exactly one fault, so the order of the form's checks is irrelevant.
+            usernameEditText.setText(email.substringBefore('@'))
+            emailEditText.setText(email)
+            passwordEditText.setText("secret1")
+            confirmPasswordEditText.setText("secret1")
+            termsConditionCheckbox.isChecked = true
+            signupBbtn.click()
+            waitUntil { passwordInputField.error != null }
+            passwordEditText.setText("secret123")
+            confirmPasswordEditText.setText("secret124")
+            signupBbtn.click()
+            waitUntil { confirmPasswordInputField.error?.toString() == "Passwords doesn't matched." }
+            confirmPasswordEditText.setText("secret123")
+            termsConditionCheckbox.isChecked = false
+            signupBbtn.click()
+            waitUntil { activity.shows("Please accept terms and conditions and privacy policy") }
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+            // The username and email are not typed again, so they must have survived the refusals.
+            termsConditionCheckbox.isChecked = true
+            signupBbtn.click()
+        }
+        finishSignUp(activity, email, "secret123")
+    }
+
+    @Test
     fun anEmailAlreadyRegisteredIsRefused() {
         val email = emailAccount("taken", "secret123")
         val (activity, screen) = openSignUp()
